The hot-right-now block goes stale as live data changes. Once the remembered sport has no live games left, the block still appears but is empty and has no icon marked. Soccer scores are also kept for matches that have left the live data, so a returning match can be flagged for an old goal.

The block should always show games while any are live, moving to another live sport and staying there. A sport the user picked should come back once it is live again. A match missing from a non-empty live refresh should start afresh.

The hot-right-now block depends on state that outlives a single page build, and that state never follows the live data. `sportsIdSelected` holds the sport whose games the block shows, and `soccerScores` holds the last known score per `betContextId`. Both are filled during builds, and neither is reconsidered when the sport or match it refers to is no longer there. I treat this as one problem with two symptoms, because in both cases something remembered is trusted after the live data has stopped mentioning it.

The sport symptom sits in `getHighlightedGamesModel`. When `sportsIdSelected` is null it takes the `sportId` of the first game, and from then on the field is never null unless someone resets it. The games are then filtered by equality with that field, while the wrapper is added whenever the unfiltered game list is non-empty. So a remembered sport with no games left produces a wrapper with an empty list, and every icon compares unequal and stays unselected.

Take concrete values. Suppose `sportsIdSelected` is "soccer" and the next refresh brings two games with id "tennis" and one with id "golf". Under the present code the icons are "tennis" and "golf", both unselected, and the wrapper carries zero games. The user sees a block with nothing in it although three games are live, and it stays that way on every refresh until soccer is live again or an icon is tapped. With the new code the shown sport becomes "tennis", its icon is marked, and the wrapper carries the two tennis games.

The simplest repair would be to overwrite `sportsIdSelected` with the first live sport whenever it no longer matches. I reject that because the field mixes two meanings: a sport the user tapped and a sport the code picked by itself. Overwriting it would discard a deliberate choice as soon as the feed has a gap. The other extreme, always computing a temporary fallback and storing nothing, would let the block hop between sports whenever the order of games changes.

So I separate the two meanings. `sportsIdSelected` now holds only what comes in through `setSelectedSportsId`, and a new field, `sportsIdShown`, records what the block displayed last. `resolveShownSportsId` prefers the chosen sport if it has live games, then the last shown sport if that one has live games, and only then the sport of the first game. The result is stored as the shown sport, so an automatic pick stays put across refreshes just as it does today.

The difference shows when a sport comes back. If the user chose "soccer" and the block has moved to "tennis", the next refresh with soccer games returns to soccer, because the choice is still remembered. If soccer was only the automatic first pick, the block stays on tennis for as long as tennis is live. Jumping back to a sport nobody asked for would be a surprise, so I am comfortable with that asymmetry.

`setSelectedSportsId` has a documented meaning for null: the next build picks the sport of the first live game again. With two fields, clearing only the choice would break that promise, since the last shown sport would still win. Passing null therefore clears both. Passing a real id leaves `sportsIdShown` alone, so a choice that is not live yet keeps the current sport on screen instead of emptying the block. `PreLivePageViewModel` calls this function with a sport id, and its signature does not change.

Null ids need some care. A game that is not a `LiveGameViewModel` yields a null sport id, and such ids get no icon. Today, when nothing is remembered and the first game has no id, the filter compares null with null and shows the games without ids. I keep that rule: the final fallback is the first game's id even if it is null. What matters is that the resolved value always comes from the list of ids of the live games, so filtering by it finds at least one game. The price is that in this odd case no icon is marked, as happens now.

When there are no games at all, no wrapper is added, as before. I also skip resolving the sport in that case. Resolving against an empty list would write null into `sportsIdShown`, and one refresh without events would then make the block forget where it was.

The second symptom is the score map. A goal shows when a later build sees a higher score than the stored one, which is sound only while the stored score is recent. Say match 42 is stored at 1-0, drops out of the live data, and returns later at 3-0. The present code compares 3 with 1 and flags a home goal, although the goals may be long past. The map also keeps an entry for every match it has ever stored, for as long as the instance lives.

With the change, `forgetFinishedMatches` gathers the `betContextId` of every event in the current live data and keeps only the stored scores for those ids. When match 42 is missing from one refresh, its entry goes. When it returns at 3-0 there is nothing to compare with, so no goal is flagged and 3-0 becomes the new starting point; a following 4-0 is flagged as usual. A match that stays in the live data keeps its entry and behaves as it does now.

There is a trade-off: a match that drops out for a single refresh and scores meanwhile loses that one goal mark. I considered a grace period based on the stored timestamp, but it needs a cut-off I have no basis for, and a missing mark is less misleading than a wrong one. I put the cleanup in `addHotRightNowIfNeedIt`, behind the existing check for null or empty data. An empty list may mean that nothing is live or that the block failed to load, and wiping every score on a failed load would be worse. The next non-empty refresh clears whatever is left over.

The helpers collecting the games keep their signatures, and `getHighlightedGamesModel` still takes and returns the same types, so callers elsewhere in the module should be unaffected. Inside it, the list of ids filled as a side effect of a `map` whose result is ignored gives way to a plain mapping, with `sportsIdOf` as the one place that reads a game's sport. The icon order still follows the first appearance of each sport among the games.

Tests should pin the outcomes, not the fields. One should choose a sport, build with games of other sports only, and expect a non-empty wrapper with exactly one marked icon, then bring the chosen sport back and expect it to be shown. Another should let an automatic pick disappear and return, and expect the block to stay where it moved. A third should call `setSelectedSportsId(null)` and expect the first game's sport. For goals, a score that rises across consecutive builds should still be flagged, the same rise across a refresh that lacks the match should not, and an empty live list in between should leave the comparison intact.

@@ -3,10 +3,11 @@
  * pre-live page, edit-coupon page, horse-racing days and filter menus. `convertPreLivePage` builds
  * its list by chaining list-to-list functions with `curriedChain` and invoking the chain on one
  * `ArrayList`, so the order of the chain is the order of the rows. The promotion and headline
- * steps share one carousel model and fill it in place after it has been added to the list. Two
- * fields carry state across calls: the selected hot-right-now sport, and the last seen soccer
- * score per `betContextId`. Goal flags therefore depend on reusing the same instance between
- * refreshes.
+ * steps share one carousel model and fill it in place after it has been added to the list. Three
+ * fields carry state across calls: the hot-right-now sport chosen from outside, the sport that
+ * block showed last, and the last seen soccer score per `betContextId`. Goal flags therefore
+ * depend on reusing the same instance between refreshes. The state follows the live data: a sport
+ * without live games is not shown, and scores of matches that left the live data are dropped.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -74,11 +75,18 @@
 class PreLiveDataFactory {
 
     /**
-     * Sport id whose games the hot-right-now block shows. It stays null until
-     * `setSelectedSportsId` sets it or `getHighlightedGamesModel` takes it from the first game,
-     * and then it persists across page builds.
+     * Sport id chosen through `setSelectedSportsId`, or null when nothing is chosen. It persists
+     * across page builds even while the sport has no live games, so the hot-right-now block can
+     * return to it later.
      */
     private var sportsIdSelected: String? = null
+
+    /**
+     * Sport id the hot-right-now block showed last, whether chosen or picked automatically. It
+     * keeps an automatic pick stable between page builds for as long as that sport has live games.
+     * Only `resolveShownSportsId` sets it, and `setSelectedSportsId` clears it when given null.
+     */
+    private var sportsIdShown: String? = null
 
     /**
      * Function values are handed to row models such as `PreLiveMatchModelItem` and
@@ -99,6 +107,7 @@
      * Last known soccer score per `betContextId`, with the time it was stored.
      * `checkMatchesForScoredGoalsModel` compares against it and `updateMatchesGoalsModel` writes
      * it, so a goal shows only when a later build sees a higher score than an earlier one.
+     * `forgetFinishedMatches` drops the entries of matches that are no longer in the live data.
      */
     private val soccerScores = HashMap<Int, LocalSoccerScores>()
 
@@ -134,12 +143,15 @@
      * Null or empty live data leaves the list untouched. Otherwise `getLiveGamesModel` collects
      * the live game models and `getHighlightedGamesModel` appends one wrapper row built from them.
      * This guard matters because `getLiveGamesModel` drops the incoming list when given no data.
+     * It also keeps the stored soccer scores in that case, since missing data may only mean that
+     * the live block could not be loaded.
      */
     private fun addHotRightNowIfNeedIt(array: List<LiveEventsInPlayMarketViewModel>?): (MutableList<Any>) -> MutableList<Any> {
         return { data ->
             if (array.isNullOrEmpty()) {
                 data
             } else {
+                forgetFinishedMatches(array)
                 getLiveGamesModel(array).curriedChain(
                     getHighlightedGamesModel()
                 ).invoke(
@@ -533,10 +545,16 @@
     }
 
     /**
-     * Setting null makes the next hot-right-now build pick the sport of the first live game again.
+     * The chosen sport is shown whenever it has live games. While it has none, the hot-right-now
+     * block shows another live sport and the choice stays remembered. Setting null makes the next
+     * hot-right-now build pick the sport of the first live game again.
      */
     fun setSelectedSportsId(id: String?) {
         sportsIdSelected = id
+        if (id == null) {
+            // Otherwise the last shown sport would win over the first live game.
+            sportsIdShown = null
+        }
     }
 
     /**
@@ -696,50 +714,54 @@
 
     /**
      * Takes the game list and the row list, and appends to the row list one wrapper holding the
-     * selected sport's games and an icon per sport. Icons follow the order in which sport ids
-     * first appear among the games, and null ids are skipped. If the selected id matches no game,
-     * the wrapper holds no games and no icon is selected. No wrapper is added when there are no
-     * games.
+     * shown sport's games and an icon per sport. Icons follow the order in which sport ids first
+     * appear among the games, and null ids are skipped. `resolveShownSportsId` picks the shown
+     * sport from the games themselves, so the wrapper always holds at least one game. No wrapper
+     * is added, and no sport is picked, when there are no games.
      */
     internal fun getHighlightedGamesModel(): (Pair<List<IGameTimeTextViewModel>, MutableList<Any>>) -> MutableList<Any> {
         return {
-            val mutableListOfGames = it.first
-            val sportsTabsPerGame = it.second
-            var tabListCached = mutableListOf<String?>()
-            val sportItems = mutableListOf<LiveHotRightNowIconsModel>()
-            if (sportsIdSelected == null) {
-                val firstOfHotRightNow = mutableListOfGames.firstOrNull() as? LiveGameViewModel
-                sportsIdSelected = firstOfHotRightNow?.sportId
-            }
-
-            // The mapping is used only to fill `tabListCached` in game order. Games that are not
-            // `LiveGameViewModel` contribute a null id.
-            val dotSportIdIndicator = mutableListOfGames.distinct().map {
-                val liveGameVoModel = it as? LiveGameViewModel
-                tabListCached.add(liveGameVoModel?.sportId)
-            }
-
-            val uniqueSports = tabListCached.distinct()
-            uniqueSports.forEach {
-                it?.let { sportName ->
-                    val isSelected = sportsIdSelected.equals(sportName)
+            val games = it.first
+            val rows = it.second
+            if (games.isNotEmpty()) {
+                // Ids in the order of their first game, with null for games without a sport id.
+                val liveSportsIds = games.map { game -> sportsIdOf(game) }.distinct()
+                val shownSportsId = resolveShownSportsId(liveSportsIds)
+
+                val sportItems = mutableListOf<LiveHotRightNowIconsModel>()
+                liveSportsIds.filterNotNull().forEach { sportName ->
                     sportItems.add(
-                        LiveHotRightNowIconsModel(isSelected, sportName, R.drawable.hotright_now_selected_bg)
-                    )
-                }
-            }
-
-            if (mutableListOfGames.isNotEmpty()) {
-                val list = mutableListOfGames.filter {
-                    val liveGame = it as? LiveGameViewModel
-                    liveGame?.sportId.equals(sportsIdSelected)
-                }
-                val live = LiveHotRightNowWrapper(list, 0, false, sportItems)
-                sportsTabsPerGame.add(live)
-            }
-
-            sportsTabsPerGame
-        }
+                        LiveHotRightNowIconsModel(sportName == shownSportsId, sportName, R.drawable.hotright_now_selected_bg)
+                    )
+                }
+
+                val shownGames = games.filter { game -> sportsIdOf(game) == shownSportsId }
+                rows.add(LiveHotRightNowWrapper(shownGames, 0, false, sportItems))
+            }
+
+            rows
+        }
+    }
+
+    /**
+     * Games that are not `LiveGameViewModel` have no sport id and give null.
+     */
+    private fun sportsIdOf(game: IGameTimeTextViewModel): String? {
+        return (game as? LiveGameViewModel)?.sportId
+    }
+
+    /**
+     * Picks the sport to show from the ids of the live games and remembers it. The chosen sport
+     * comes first, then the one shown last, each only if it has live games. Otherwise the sport of
+     * the first game is taken, which is null when that game has no sport id. For example, with
+     * "soccer" chosen and only "tennis" and "golf" live, "tennis" is shown until it ends or
+     * "soccer" is live again.
+     */
+    private fun resolveShownSportsId(liveSportsIds: List<String?>): String? {
+        val remembered = listOf(sportsIdSelected, sportsIdShown).firstOrNull { it != null && it in liveSportsIds }
+        val shown = remembered ?: liveSportsIds.firstOrNull()
+        sportsIdShown = shown
+        return shown
     }
 
     /**
@@ -789,8 +811,8 @@
         }
     }
 
-    // Matches with a valid stored score get it refreshed, and new matches get their first score
-    // stored
+    // Matches with a valid stored score get it refreshed. Matches without one, whether new or
+    // forgotten and now back, get their first score stored
     private fun updateMatchesGoalsModel(): (Pair<Int?, CurrentScore>?) -> CurrentScore? {
         // Null input gives null and stores nothing. An existing entry is overwritten only when it
         // reports itself valid and the id is known, and an invalid one is kept as it is. Either
@@ -816,6 +838,21 @@
     }
 
     /**
+     * Drops the stored score of every match that is missing from the live data. A match that
+     * returns later starts afresh, so goals scored while it was away are not flagged. For example,
+     * stored 1-0, then one refresh without the match, then 3-0 gives no goal flag.
+     */
+    private fun forgetFinishedMatches(array: List<LiveEventsInPlayMarketViewModel>) {
+        val liveMatchIds = array.asSequence()
+            .flatMap { market -> market.betViews.asSequence() }
+            .flatMap { sport -> sport?.competitions.orEmpty().asSequence() }
+            .flatMap { league -> league?.events.orEmpty().asSequence() }
+            .mapNotNull { event -> event?.betContextId }
+            .toSet()
+        soccerScores.keys.retainAll(liveMatchIds)
+    }
+
+    /**
      * An EVENT coupon is shown as one row: its caption on the home line and its start time.
      */
     private val couponMarketViewModelToPreLiveGame: (CouponMarketViewModel) -> PreLiveMatchModelItem = {
